Asking for comma-separated single-digit bets from `generateNumbers` with `UnitType.UNIT_1_BIT_TYPE` returns an empty string. No error or log entry is produced. Every other width gets its bets, and `generateNumbersByType` handles the one-digit type. A screen that shows `generateNumbers` output for a one-digit play therefore shows nothing.

One-digit bets should come back comma-separated, like the other widths. The result for every other type must stay exactly as it is.

Today `generateNumbers` switches over the unit types. It sends the five-, four-, three- and two-digit types to their comma-joining generators, and everything else falls to `default`, which returns "". The comment above the switch even admits that `UNIT_1_BIT_TYPE` "has no comma form". `generateNumbersByType` handles that same constant through `generate1UnitConcat`, so the type is plainly meant to be playable.

In the program, a shake handler passes whatever type it is given into `generateNumbers` and puts the result straight into a text view. With the one-digit type, the user sees a blank result and nothing is logged. The comma-form API is the only one of the two that cannot express a one-digit play, and that is the gap I want to close.

I could route the one-digit case to `generate1UnitConcat` and insert commas afterwards. That would break the file's pattern of one generator per width and format, and it would rely on every concat group being exactly one character. Instead I mirror `generate2UnitNumbers` with a one-digit variant. It draws the same way: the millisecond time modulo `flag` gives the upper bound, and `Math.random()` picks a value from 1 up to that bound. Its length check keeps only the one-digit case, with the same log message as `generate1UnitConcat` for the impossible branch. It then joins the bets with the same "comma unless last" rule. I add a `UNIT_1_BIT_TYPE` case to `generateNumbers` that calls it with `unitType.getValue()`. I also fix the comment above the switch, and the class header, which currently says `generateNumbers` covers only 2- to 5-digit groups.

Take a call with `UNIT_1_BIT_TYPE` and 3 bets. Today it returns "". Afterwards it returns something like "3,1,9". The value of the type is probably 10, as the concat comment assumes, so each group is a digit from 1 to 9 and no padding is needed. If the time modulo 10 happens to be 0, that bet is forced to 1, just as the other widths force 01 or 001. With 0 or fewer bets the loop never runs and the result is still "", which matches the other comma generators. A null type still throws from the switch, as before.

Results for the two- to five-digit types are untouched, so the three-digit test that splits on commas behaves as it does now, and `generateNumbersByType` is not changed. A test should check three things for the one-digit comma form: it splits into exactly the requested number of parts, every part is a single character between 1 and 9, and a single bet contains no comma.

@@ -1,6 +1,6 @@
 /*
  * Produces random lottery bet numbers as strings of fixed-width digit groups, one group per bet.
- * generateNumbers joins 2- to 5-digit groups with commas, and generateNumbersByType concatenates
+ * generateNumbers joins 1- to 5-digit groups with commas, and generateNumbersByType concatenates
  * 1- to 5-digit groups; each delegates to a per-width method and passes the UnitType value as the
  * modulus. For each bet, every per-width method draws a number from 1 up to the current
  * millisecond time modulo that value, then left-pads it with zeros to the width. Calls share no
@@ -17,7 +17,7 @@
     // 按位数生成多注号码，各注之间用逗号分隔
     public static String generateNumbers(UnitType unitType, int nums) {
         // Switching on a null unitType throws NullPointerException, unlike generateNumbersByType;
-        // UNIT_1_BIT_TYPE has no comma form and falls to the empty result.
+        // any constant without a case below falls to the empty result.
         switch (unitType) {
             case UNIT_5_BIT_TYPE:
                 return generate5UnitNumbers(unitType.getValue(), nums);
@@ -27,6 +27,8 @@
                 return generate3UnitNumbers(unitType.getValue(), nums);
             case UNIT_2_BIT_TYPE :
                 return generate2UnitNumbers(unitType.getValue(), nums);
+            case UNIT_1_BIT_TYPE:
+                return generate1UnitNumbers(unitType.getValue(), nums);
             default:
                 return "";
         }
@@ -229,6 +231,38 @@
     }
 
     /**
+     * 以当前毫秒时间对flag取余作为上限，取1到上限之间的随机数，不补位。
+     *
+     * @param flag 取余基数，见 UnitType
+     * @param num  注数
+     * @return 逗号分隔的号码
+     */
+    public static String generate1UnitNumbers(int flag, int num) {
+
+        String getNum = "";
+        for (int i = 0; i < num; i++) {
+            Long timer = System.currentTimeMillis() % flag;
+            // flag 10 gives values 1..9, always one digit, so no padding is needed.
+            String lastRandomNum = String.valueOf((int) (Math.random() * Integer.parseInt(timer.toString()) + 1));
+            switch (lastRandomNum.length()) {
+                case 1:
+                    break;
+                default:
+                    Log.e(tag, "get1unitBitTypeRandomNumber: 不可能～～～～全是0");
+                    break;
+            }
+
+            // The bets are joined by commas, e.g. 3,1,9.
+            if (i < num - 1) {
+                getNum += lastRandomNum + ",";
+            } else {
+                getNum += lastRandomNum;
+            }
+        }
+        return getNum;
+    }
+
+    /**
      * 以当前毫秒时间对flag取余作为上限，取1到上限之间的随机数，不足5位前面补0。
      *
      * @param flag 取余基数，见 UnitType
